The take-stock tests check that expired and quarantined lots warn again on save-and-exit, but only for a part counted lot by lot. Nothing checks that a lot left uncounted stays silent. Please cover exits where only a quarantined lot is counted and where only a good lot is counted. Needless warnings would teach users to dismiss the real ones.

The header comment describes the present coverage. One test counts a lot-controlled part lot by lot, and its expired and quarantined lots warn when picked and again on save-and-exit. The other two tests deal with a part already in the session and with leaving an unsaved item. None of them is described as exiting with a troublesome lot on screen but uncounted. A screen that warned about every expired or quarantined lot of the part, counted or not, could therefore pass all three.

I want two cases on LC-20001, because each rules out a different mistake. In the first, only the quarantined lot L2405 gets a quantity, while the expired lot L2310 is listed and left alone. In the second, only L2401 is counted, which picks up no warning at all. One case with L2405 alone would miss a screen that warns whenever the part has any bad lot, provided it happened to name L2405. One case with L2401 alone would not show that a genuine warning still appears. I keep them as separate tests so that a failure says which rule broke, and I leave the long first scenario as it is, since it already covers several steps.

With 2 entered for L2405, the exit should ask for confirmation, show "Warning | Lot L2405 is quarantined. | Continue", and then open the session details with LC-20001 at 2. If the screen also warned about L2310, either the text comparison would fail or a second dialog would still be waiting after Continue, and the details should not open. With 3 entered for L2401, the single Yes should lead straight to the details with LC-20001 at 3. Today neither input is tried with save-and-exit, so neither outcome is pinned.

The absence of a warning needs some care. A check that no dialog is open, made right after Yes, could pass simply because it ran too early. Waiting for SessionDetailsFragment is stronger, because an unexpected warning probably holds the exit until Continue is chosen, so the wait would not succeed. I also look up L2310 with lotField before leaving in both cases. Without that, the tests could pass merely because the expired lot was never listed, and the silence would prove nothing. The stored items are compared as a whole list, so an extra item would also fail the test.

The expectation that uncounted lots stay silent is my reading of the intended behaviour, and it still has to be checked against the screen by running the new cases. If either fails, that is a question about the screen and not a reason to loosen the assertion. The header comment speaks of the other two tests, which stops being true with five tests in the class, so its summary has to describe the new pair as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the take-stock screen end to end through the ScanFlowTest helpers. The first test counts
  * a lot-controlled part lot by lot. Expired and quarantined lots warn when picked and again on
- * save-and-exit, and the saved session item is then changed on the take edit screen. The other two
- * tests check two things: a part already in the session shows all its lots with the counted total,
- * and leaving with an unsaved item keeps only the saved one. Each step waits for the rows, dialogs
- * or stored data it needs before acting on them.
+ * save-and-exit, and the saved session item is then changed on the take edit screen. Two tests
+ * count a single lot of that part and check that the exit warns only of a lot that was counted.
+ * The remaining two tests check two things: a part already in the session shows all its lots with
+ * the counted total, and leaving with an unsaved item keeps only the saved one. Each step waits
+ * for the rows, dialogs or stored data it needs before acting on them.
  */
 package com.brironia.mobile.android.ulsinventory.count
 
@@ -108,6 +109,44 @@
     }
 
     @Test
+    fun exitWarnsOfTheCountedLotButNotOfAnUncountedExpiredOne() {
+        signedIn("multi.acct")
+        tapWhenLoaded(R.id.takeStockButton)
+        val take = await<TakeStockFragment>()
+        typePart(take, "LC-20001")
+        waitUntil("lots shown") { runCatching { lotField(take, "L2405") }.isSuccess }
+        tap(lotField(take, "L2405"))
+        assertTrue(dialogText().startsWith("Lot L2405 is quarantined"))
+        chooseInLatestDialog("OK")
+        enterQuantity(take, "2")
+        // The expired lot is listed but gets no quantity, so the exit has to stay silent about it.
+        lotField(take, "L2310")
+        tap(inList(rowsOf(take), R.id.btnSaveExit))
+        chooseInLatestDialog("Yes")
+        assertEquals("Warning | Lot L2405 is quarantined. | Continue", dialogText())
+        chooseInLatestDialog("Continue")
+        await<SessionDetailsFragment>()
+        assertEquals(listOf(listOf("LC-20001", "2")), sessionItems().map { it.take(2) })
+    }
+
+    @Test
+    fun exitWithOnlyAGoodLotCountedShowsNoLotWarning() {
+        signedIn("multi.acct")
+        tapWhenLoaded(R.id.takeStockButton)
+        val take = await<TakeStockFragment>()
+        typePart(take, "LC-20001")
+        waitUntil("lots shown") { runCatching { lotField(take, "L2401") }.isSuccess }
+        tap(lotField(take, "L2401"))
+        enterQuantity(take, "3")
+        lotField(take, "L2310")
+        tap(inList(rowsOf(take), R.id.btnSaveExit))
+        // The details open right after the confirmation, with no warning to continue from.
+        chooseInLatestDialog("Yes")
+        await<SessionDetailsFragment>()
+        assertEquals(listOf(listOf("LC-20001", "3")), sessionItems().map { it.take(2) })
+    }
+
+    @Test
     fun leavingAnUnsavedItemStillExitsToTheSessionDetails() {
         signedIn()
         tapWhenLoaded(R.id.takeStockButton)
